The rank search only looks for the typed text as one unbroken piece of the title. Typing "marsh field" does not find "Field Marshal", and a group code such as OF-10 or a word from the description finds nothing. A null search text is turned into the literal word "null", and a text made only of spaces matches nothing. Percent and underscore act as wildcards. The search should match each typed word anywhere in the title, description or group code. Special characters should be taken literally. An empty or blank search should show the whole list.

Today getSearchItemsFromDB builds one fixed selection, "RanksTitle LIKE ? AND Language LIKE ? AND RanksType = ?". The first argument is simply "%" + searchText + "%". The whole text, spaces included, therefore has to appear as one substring of the title. The language and type parts are shared with getItemsFromDB, and both pass the rows through getItemsRanks ordered by RanksGrade. That shared part works and I leave it alone. The weakness is in how the text is turned into a condition.

Several cases follow from that single concatenation. A null searchText becomes the pattern "%null%", so the user gets only titles that contain the word null, which is almost certainly none. A searchText of three spaces becomes "%   %" and matches nothing, while an empty string becomes "%%" and matches everything. Those two inputs look the same to a user, yet they give opposite results. Because the text goes straight into the pattern, a typed "_" matches any title with at least one character, and a typed "%" matches all of them. Words in another order never match either: "marsh field" does not find a row titled "Field Marshal".

The other gap is scope. A rank row also carries RanksDescription and RanksGorup, and the test data fills the group with a code like "OF-10". Someone looking up a rank by its code, or by a word they remember from the description, cannot find it, because only the title is searched.

What I want is word-based matching. I split the text on whitespace and require every word to appear in at least one of title, description or group. I escape the LIKE wildcards so that typed characters are compared literally. When no words remain after splitting, I add no text condition at all, and the result is the same as getItemsFromDB for that type and language.

I keep the searchable columns in one private static array next to the fields. That way the three column names are not spread through string literals, and adding a column later is one change. The array is private, so nothing outside the class can come to depend on it.

To build the condition I write a private helper. It takes the search text and a list of arguments to append to, and returns a selection prefix. For each non-empty word it emits a parenthesised group, "(RanksTitle LIKE ? ESCAPE '\' OR RanksDescription LIKE ? ESCAPE '\' OR RanksGorup LIKE ? ESCAPE '\')", followed by " AND ". It also adds the same escaped pattern once per column, so the arguments stay in placeholder order. The prefix ends in "AND ", so getSearchItemsFromDB can append the existing "Language LIKE ? AND RanksType = ?" unchanged. It then adds the language pattern and the type as the last two arguments. When there are no words the prefix is the empty string, and the selection collapses to exactly the filter getItemsFromDB uses. Passing the list and converting it with toArray keeps everything bound through selectionArgs, as the file already does, rather than putting user text into the SQL.

Splitting uses searchText.trim().split("\\s+"). For an empty or all-blank string that yields a single empty element, so the loop skips empty words instead of producing a "%%" group. A null searchText returns the empty prefix before any splitting. That is the point where the "%null%" behaviour goes away.

For escaping I pick the backslash as the escape character and declare it on every LIKE with ESCAPE '\'. In the Java literal that is written " LIKE ? ESCAPE '\\'", which SQLite receives as a single backslash between quotes. The escaping helper puts a backslash before '%', '_' and the backslash itself, so a user's backslash cannot escape the following wildcard. SQLite's LIKE stays case-insensitive for ASCII letters when ESCAPE is present, so the documented behaviour that "ma" finds "Major" holds. A hyphen is not special to LIKE, so "OF-10" needs no escaping.

I considered a different approach: keep the title-only condition and merely map null to an empty string. That fixes the "%null%" case but leaves word order, blank input, wildcards and the unsearched columns as they are. I also considered one combined pattern per column, with the words joined by "%". That would still force the words into the typed order and could match across unrelated text. Separate conditions per word, joined with AND, are the simplest way to say that every word must appear somewhere. I also leave the language LIKE in getItemsFromDB untouched. That behaviour is documented and relied on, and it is not part of this task.

Take the row "Field Marshal", description "A baton", group "OF-10", type 1, language "en". With the present lines, getSearchItemsFromDB(callback, "marsh field", 1, "en") binds "%marsh field%" against RanksTitle. "Field Marshal" does not contain that substring, so the callback gets an empty list. With the new lines the selection has two word groups, with patterns "%marsh%" and "%field%", each tried against three columns. Both match the title, so the row comes back. The same call with "OF-10" returns nothing today, because the title lacks it. With the new lines it matches RanksGorup and returns the row. The existing single-word search "marsh" still finds "Field Marshal" through the title.

Now take searchText null, or "   ", with the same type and language. Today these bind "%null%" and "%   %" and return no rows. With the new lines the prefix is empty, the selection is "Language LIKE ? AND RanksType = ?" with "%en%" and "1", and the callback receives every English rank of type 1 sorted by RanksGrade. That is the same list getItemsFromDB would return. A search for "_" currently matches every non-empty title. Now it binds "%\_%" with the escape declared, and so matches only values that really contain an underscore.

The visible change for callers is that searches can now return more rows than before: matches in the description or group, and words in any order. Blank and null searches return the full filtered list instead of nothing. The method signature, the callback contract and the ordering stay as they are. The class header comment says the list queries filter on language and type. I extend it to mention the word filter of the search, and I rewrite the search method's javadoc to describe splitting, the columns, literal wildcards and the blank case, so neither comment is left false.

A test should pin down several things: that "marsh field" and "OF-10" both find the inserted marshal row; that null and blank search texts return the same list as getItemsFromDB for that type and language; that a word present in none of the three columns returns an empty list; and that "%" does not match rows lacking a literal percent sign. It should also confirm that a word matched only in the description of a row in another language or type is still excluded. That shows the language and type conditions are still ANDed with the word groups rather than bound to the wrong placeholders.

@@ -2,7 +2,8 @@
  * Reads and writes rank records in the RANKS table of the SQLite database opened by
  * RanksDatabaseHelper. Each constructor opens the database once and keeps the handle in
  * sqLiteDatabase, which every query and write then reuses. The two list queries build a filter on
- * language and type, run it through getItemsRanks, which turns each row into a RanksItem, and hand
+ * language and type, the search adding one condition per typed word over the title, description
+ * and group code, run it through getItemsRanks, which turns each row into a RanksItem, and hand
  * the result to a ModelCallback on the calling thread. Rows are identified by their STAMP value,
  * which update and delete match on and insert stores.
  */
@@ -24,6 +25,11 @@
     public Context context;
     public SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Columns a search word may be found in: the title, the description and the group code such as OF-10.
+     */
+    private static final String[] SEARCH_COLUMNS = {"RanksTitle", "RanksDescription", "RanksGorup"};
+
     public RanksDbModel() { }
 
     public RanksDbModel(Context context) {
@@ -59,20 +65,70 @@
     }
 
     /**
-     * Adds a RanksTitle substring filter to the same language and type filter; SQLite's LIKE
-     * ignores case for ASCII letters, so ma finds Major.
+     * Splits searchText on whitespace and keeps the rows where every word occurs in the title,
+     * the description or the group code, on top of the same language and type filter; SQLite's
+     * LIKE ignores case for ASCII letters, so ma finds Major and marsh field finds Field Marshal.
+     * Percent and underscore in the text are matched literally. A null or blank searchText
+     * applies no text filter and returns the same rows as getItemsFromDB.
      */
     @Override
     public void getSearchItemsFromDB(ModelCallback callback, String searchText, int listType, String language) {
         List<Object> extractedItems = new ArrayList<>();
         if (language != null) {
-            extractedItems.addAll(getItemsRanks("RanksTitle LIKE ? AND Language LIKE ? AND RanksType = ?", new String[]{"%" + searchText + "%", "%" + language + "%", String.valueOf(listType)}, "RanksGrade"));
+            List<String> args = new ArrayList<>();
+            String selection = buildSearchSelection(searchText, args);
+            args.add("%" + language + "%");
+            args.add(String.valueOf(listType));
+            extractedItems.addAll(getItemsRanks(selection + "Language LIKE ? AND RanksType = ?", args.toArray(new String[0]), "RanksGrade"));
 
         }
 
         if (callback != null) {
             callback.onSuccessfully((ArrayList<Object>) extractedItems, listType);
         }
+    }
+
+    /**
+     * Builds one condition per word of searchText, each requiring the word in at least one of
+     * SEARCH_COLUMNS, and appends the LIKE patterns to args in placeholder order. The result ends
+     * with AND so the caller can append its own conditions, or is empty when there are no words.
+     */
+    private String buildSearchSelection(String searchText, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (searchText == null) {
+            return "";
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text leaves one empty word, which must not become a match-all pattern.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            selection.append(") AND ");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Puts the escape character in front of %, _ and itself so that LIKE compares them literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : word.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
